The web page screen tests repeat the same setup plumbing across several tests. Each test that needs real view sizes and positions copies the four lines that measure and lay out the window at 1080 by 1920. Flushing the main looper and joining the recorded loads into one searchable string are also written out by hand in several places. If the screen size or the way answers are searched ever changes, every copy has to be found and kept in step. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

The test class drives the web page activity against a mock server and checks what a recording web view is told to load. Its helpers are `openPage`, which seeds the pool and starts the activity, and `waitFor`, which polls the recorded loads. Around them, the test bodies repeat three small chores inline.

The largest repeat is the window layout. Both the title test and the scrolling-title test take the decor view and call `measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs for 1080 and 1920. Then they call `layout(0, 0, 1080, 1920)`. The two copies are identical, four lines each. The title test's later assertion compares the title's bottom edge with the container's top, and checks that the container height is over 1000. That only makes sense because the layout used the 1920 height. If the two copies ever drifted, the thresholds in one test would quietly stop matching the screen it lays out.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It runs at the end of `openPage`, inside the `waitFor` loop, and twice in the test that checks the bridge refuses another site. The third is `String.join("\n", view.loaded)`. It sits in the `waitFor` loop condition, builds `answers` in the same-site half of that test, and appears again inside the `assertFalse` of the other-site half.

I want one private helper per chore. `idleMain()` flushes the main looper. `loadedText()` returns the recorded loads joined with newlines. `layOutScreen(activity)` measures and lays out the decor view at 1080 by 1920. They go right after `openPage` and before `waitFor`, next to the other helpers, so a reader meets them before the tests that use them. `waitFor` itself becomes shorter: its loop runs while `!loadedText().contains(text)`, and each round sleeps 20 ms and calls `idleMain()`. The bounds stay the same, 250 rounds and 20 ms apart. Its comment is still true as written.

I considered having `openPage` lay out the window every time. That would make each test pay for a layout it does not need. It would also change what the title test sees: it lays out after `onReceivedTitle`, and laying out earlier could hide a bug where the bar does not re-measure once text arrives. The scrolling test is similar. It lets 600 ms of looper time pass before the layout so the flipper has shown its first title, and that order matters. So the helper stays an explicit call that each test makes at the point where it laid out before.

I also thought about having `layOutScreen` return the root view. Neither test uses `root` after laying out; the title test works from `activity.titleView` and the web view's parent. So a void helper is enough. The `View` import stays in use through the helper and the `container` variable.

For `loadedText()`, the question is where the joined string is built from scratch each time. In `waitFor` it has to be rebuilt on every round, because the bridge answer lands in `view.loaded` while the loop runs. So the helper must not cache. Calling it on each loop check gives exactly the behaviour of the inline `String.join`. In the same-site half of the bridge test, `answers` is captured once, after the idle, and used as both message and subject, as today. In the other-site half, the `assertFalse` keeps its `view.loaded.toString()` message and only its subject becomes `loadedText()`, so a failure reports the same text as before.

Take the local data test as an example. After the two bridge calls, `view.loaded` might hold `javascript:window.JSBridge.callback(7, ...)` and then the callback 8 answer carrying v1. Today the loop condition joins these with newlines and finds `JSBridge.callback(8,` in the second entry. With the helper, `loadedText()` returns the same newline-joined string, so the loop ends on the same round. The test's own check of the last entry, `view.loaded.get(view.loaded.size() - 1)`, is untouched.

For the other-site case: after `view.loaded.clear()` and the foreign `onPageStarted`, suppose the bridge wrongly answered callback 3. Then `view.loaded` would contain a `javascript:window.JSBridge.callback(3, ...)` entry. The old `String.join(...).contains("JSBridge.callback(")` would be true and the `assertFalse` would fail. `loadedText().contains("JSBridge.callback(")` is true for the same list, so the assertion fails the same way. With an empty list both give the empty string and the check passes.

The layout example: the title test calls `layOutScreen(activity)` in place of its four lines. The decor view then gets an exact 1080 width and 1920 height and is laid out at 0, 0, 1080, 1920, as now. The same `getLocationInWindow` values and `getHeight()` results feed its combined assertion. The scrolling test calls it right after `idleFor(600 ms)`. `getCurrentView()` is read after the layout, as before, so `title.getWidth() > 0` and `title.getHeight() > 0` are measured against the same screen.

Nothing else has to change. The helpers are private, so nothing outside the class can depend on them. The tests keep their names, and every assertion keeps its subject and threshold. `openPage` still ends by flushing the looper before returning the activity, now through `idleMain()`. The `Looper` import stays in use in the helper and in the scrolling test's `idleFor` call.

The tests pin down the same things as before. The title must sit above the web view's container with real width and height. The bridge must answer callbacks 3 and 4 on the server's page and none after a foreign page starts. The stored value must come back under callback 8, and the first scrolling title must be laid out and clickable. The difference is that the 1080 by 1920 screen and the way answers are searched now each live in one place.

@@ -151,17 +151,38 @@
         controller = Robolectric.buildActivity(CBKWebViewActivity.class, link).setup();
         CBKWebViewActivity activity = controller.get();
         // Runs the work queued during setup, such as the first page load.
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything that is due on the main looper, such as the bridge's answers. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Everything the recording view was told to load, one entry per line, built anew on each call. */
+    private String loadedText() {
+        return String.join("\n", view.loaded);
+    }
+
+    /**
+     * Measures and lays out the activity's window at 1080 by 1920 pixels, so that its views have
+     * their sizes and positions.
+     */
+    private void layOutScreen(CBKWebViewActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private void waitFor(String text) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, so at most about 5 seconds. Each round idles the
         // main looper so replies from the server thread get handled. On timeout it returns without
         // failing, and the caller's assertion reports what was loaded.
-        for (int i = 0; i < 250 && !String.join("\n", view.loaded).contains(text); i++) {
+        for (int i = 0; i < 250 && !loadedText().contains(text); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -201,10 +222,7 @@
         client.onPageStarted(view, pageUrl, null);
         chrome.onReceivedTitle(view, "玉龙雪山攻略");
         assertEquals("玉龙雪山攻略", activity.titleView.getText().toString());
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutScreen(activity);
         int[] title = new int[2];
         int[] page = new int[2];
         activity.titleView.getLocationInWindow(title);
@@ -249,8 +267,8 @@
 
         activity.jsBridge.loadJsData("getAppVersion", "{\"callbackId\":3}");
         client.onLoadResource(view, bridgeUrl);
-        shadowOf(Looper.getMainLooper()).idle();
-        String answers = String.join("\n", view.loaded);
+        idleMain();
+        String answers = loadedText();
         // On the server's own page, both ways in are answered, callback 3 by the direct call and
         // callback 4 by the resource load.
         assertTrue(answers, answers.contains("JSBridge.callback(3,") && answers.contains("JSBridge.callback(4,"));
@@ -262,8 +280,8 @@
         client.onPageStarted(view, "https://other.example/page.html", null);
         activity.jsBridge.loadJsData("getAppVersion", "{\"callbackId\":3}");
         client.onLoadResource(view, bridgeUrl);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.loaded.toString(), String.join("\n", view.loaded).contains("JSBridge.callback("));
+        idleMain();
+        assertFalse(view.loaded.toString(), loadedText().contains("JSBridge.callback("));
         // Another site gets neither callbacks nor the bridge's headers.
         assertNull(activity.jsBridge.h5Headers());
     }
@@ -294,10 +312,7 @@
         // Lets 600 ms of main-looper time pass, so the flipper has shown its first title before
         // the layout.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutScreen(activity);
         TextView title = (TextView) activity.viewFlipper.getCurrentView();
         assertEquals("攻略", title.getText().toString());
         assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
